The main menu test is one long walk through every row. It repeats the same raw calls: `assertTrue(Phone.waitFor(4, n))` for each menu, `waitFor(screen, -1)` for plain screens, and UP then FIRE to answer Yes. The version check builds its five-byte tail by hand. This makes it hard to see which menu each step expects.

I want the walk to read as a list of named expectations, with each row's checks obvious. Two steps currently go unchecked and should be checked: the return to the main menu after About, and the exit confirmation appearing a second time. No existing check should be dropped.

The test drives the phone through every row of the main menu in one method, `everyRowOfTheMainMenu`. After nearly every key press it waits for the canvas to reach a state. For menus that is `assertTrue(Phone.waitFor(4, n))`, where the first argument is 4 and the second is the menu index: 0 for the main menu, 1 for options, 3 for the clear-progress question, 2 for the exit question and 7 for the missions. For screens without a menu it is `assertTrue(Phone.waitFor(7, -1))`, `(20, -1)` or `(24, -1)`.

The literal 4 and the -1 appear again and again without any name. So does the pair `Phone.press(Phone.UP); Phone.press(Phone.FIRE);`, which answers Yes in a confirmation menu. The comment on the exit row says No goes back and that Yes ends the MIDlet, which is why the key pair is needed. A reader has to decode each pair of numbers to follow the walk, and an edit to one step can easily pass the wrong pair.

I want two small helpers next to `choose`. `expectMenu(menu)` wraps `assertTrue(Phone.waitFor(4, menu))`. `expectScreen(screen)` wraps `assertTrue(Phone.waitFor(screen, -1))`. A third helper, `answerYes()`, presses UP then FIRE. Each keeps the assertion exactly as it is today: the same call, the same arguments, and the same `assertTrue` around it. No check gets weaker. All three declare `throws Exception` like `choose`, so I do not need to know what `waitFor` itself declares.

I prefer this to two other options. I could split the method into one test per row, but each row starts from the state the previous one left. New Game relies on the cleared progress that the Options row causes, since its comment says "the first time". Splitting would need its own setup and would change what is tested. I could also introduce named constants for 4 and -1, but then every call site would still repeat `assertTrue(Phone.waitFor(...))`. The helpers remove both the call shape and the bare numbers together.

The About row copies the last five bytes of `tempText` into `tail` with `System.arraycopy`. It then compares `tail` against an array that reads `text[text.length - 4]` twice. `Arrays.copyOfRange(text, text.length - 5, text.length)` produces the same five bytes in one expression. That byte sits at `tail[1]`, so I can name it once as `separator` and use it in both slots. The comparison stays the same: `tail[1]` equals itself, and `tail[3]` must equal it.

Take an example where `digitGlyph` is 40. If the text ends in 39, 5, 40, 5, 40, the expected array is {39, 5, 40, 5, 40} under both the present and the new lines, and the test passes. If it ends in 39, 5, 40, 6, 40, the present expected array is {39, 5, 40, 5, 40} against a tail of {39, 5, 40, 6, 40}. The new one is the same, so it fails both times. This needs `import java.util.Arrays`, which I place before the javax import, as java groups usually come first.

With the helpers in place, two gaps are easy to see. After About, the test presses SOFT_LEFT and goes straight to `choose(0)`. `choose` only watches `menuRow`, so the test never confirms that the main menu came back. I add `expectMenu(0)` there. This matches what the Instructions and New Game rows already check after their back key.

In the exit row, the test presses FIRE a second time while `menuRow` is 4, and then answers Yes. It never confirms that the exit question reappeared. I write that press as `choose(4)`, which reduces to the same single FIRE because the row already matches, and follow it with `expectMenu(2)`, as the first visit does. The first visit's `Phone.press(Phone.FIRE)` stays a plain press, because it answers No. The final `Phone.until` check on `stopFlag` stays as it is.

Nothing outside the test method changes. The helpers are private, the test name stays, and the RecordStore check on `hitmana_data` is untouched. A walk that passes today should still pass, except where the two new expectations catch a canvas that fails to return to the main menu or to re-show the exit question. Those are exactly the cases I want this test to catch.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,18 +19,34 @@
         Phone.press(Phone.FIRE);
     }
 
+    //Waits until the canvas shows the given menu
+    private static void expectMenu(int menu) throws Exception {
+        assertTrue(Phone.waitFor(4, menu));
+    }
+
+    //Waits until the canvas shows a screen that has no menu of its own
+    private static void expectScreen(int screen) throws Exception {
+        assertTrue(Phone.waitFor(screen, -1));
+    }
+
+    //Answers Yes in a yes/no menu, whose selection starts on No
+    private static void answerYes() throws Exception {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void everyRowOfTheMainMenu() throws Exception {
         Phone.toMainMenu(0);
         choose(1); //instructions, paged
-        assertTrue(Phone.waitFor(7, -1));
+        expectScreen(7);
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.get("pageIndex"));
         Phone.press(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(4, 0));
+        expectMenu(0);
 
         choose(2); //options: sound off and on, clear progress
-        assertTrue(Phone.waitFor(4, 1));
+        expectMenu(1);
         choose(1);
         assertEquals(false, Phone.get("soundEnabled"));
         assertEquals(3, ((byte[][]) Phone.get("menus"))[1][1]);
@@ -37,39 +55,39 @@
         Phone.set("unlockedMissions", 3); //progress saved as a completed mission saves it
         GameCanvas.saveProgress();
         choose(2);
-        assertTrue(Phone.waitFor(4, 3));
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(4, 0));
+        expectMenu(3);
+        answerYes();
+        expectMenu(0);
         assertEquals(false, Phone.get("hasSave"));
         RecordStore store = RecordStore.openRecordStore("hitmana_data", false); //what a restart reads
         assertEquals(1, store.getRecord(1)[0]);
         store.closeRecordStore();
 
         choose(3); //about: the text and the JAD's version
-        assertTrue(Phone.waitFor(20, -1));
+        expectScreen(20);
         byte[] text = (byte[]) Phone.get("tempText");
         int digit = (Integer) Phone.get("digitGlyph");
-        byte[] tail = new byte[5];
-        System.arraycopy(text, text.length - 5, tail, 0, 5);
-        assertArrayEquals(new byte[] {(byte) (digit - 1), text[text.length - 4], (byte) digit, text[text.length - 4], (byte) digit}, tail);
+        byte[] tail = Arrays.copyOfRange(text, text.length - 5, text.length);
+        byte separator = tail[1];
+        assertArrayEquals(new byte[] {(byte) (digit - 1), separator, (byte) digit, separator, (byte) digit}, tail);
         Phone.press(Phone.SOFT_LEFT);
+        expectMenu(0);
 
         choose(0); //new game, the first time: instructions, then the missions
-        assertTrue(Phone.waitFor(24, -1));
+        expectScreen(24);
         Phone.press(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(4, 7));
+        expectMenu(7);
         Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(4, 0));
+        expectMenu(0);
 
         choose(4); //exit: No goes back, Yes ends the MIDlet
-        assertTrue(Phone.waitFor(4, 2));
+        expectMenu(2);
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(4, 0));
+        expectMenu(0);
         assertEquals(4, Phone.get("menuRow"));
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
+        choose(4);
+        expectMenu(2);
+        answerYes();
         assertTrue(Phone.until(() -> (Boolean) Phone.get("stopFlag")));
     }
 }
